When the server answers a category or video request but the answer is unsuccessful or of the wrong kind, the spinner disappears and the screen says nothing. Users should be told that loading failed, and whether it was categories, videos or more videos, so a blank or stalled list isn't mistaken for an empty one.

Both success callbacks treat an unusable response as a non-event. In loadCategories, a response lacking isSucc or isCategory hits a bare return right after hideLoading, so the view never hears of it. In loadVideos, a response that fails the isSucc and isVideo test skips the whole block, and all that follows is isLoadingMore going back to false. Either way the user sees the spinner vanish and nothing else.

The view already has a way to hear about this: SquareAppreciationTeachActivity implements showError2 with a message string, so I can use that rather than widen the interface, which would force changes on every screen. The response may carry a server message of its own, but I would have to check that first, so I use short fixed texts. For videos the text depends on action rather than on isLoadingMore, because the flag is static and another loader could have changed it, while action belongs to this very request.

Take a category response where isSucc is false: today the view gets hideLoading only; afterwards it also gets showError2 with "Could not load categories", and showCategories is still not called. Take loadVideos with "loadMore" and a response where isVideo is false: today only hideLoading is called and the flag is reset; afterwards the view also receives "Could not load more videos". The same response to "load" gives "Could not load videos".

In the video case I clear isLoadingMore before calling showError2, so a view that reads the flag or starts another load while handling the error doesn't find a stale append state. The existing reset after the block stays for the usable path. Two comments describe the silent behaviour and have to change with it. One thing to check is whether a category id can legitimately get a non-category reply, since that would now show an error. A test should pin the message for each of the three cases, that no data method is called, and that the flag is already false when showError2 runs.

@@ -46,9 +46,10 @@
 
                 callback.hideLoading();
 
-                // A success lacking either flag only hides the spinner; nothing is shown and no
-                // error is reported.
+                // A success lacking either flag holds no usable categories, so it is reported to
+                // the view as an error.
                 if (!response.isSucc() || !response.isCategory()) {
+                    callback.showError2("Could not load categories");
                     return;
                 }
                 callback.showCategories(response.list);
@@ -87,7 +88,8 @@
 
                 callback.hideLoading();
 
-                // A failed or non-video response is dropped; isLoadingMore is cleared either way.
+                // A failed or non-video response is reported to the view as an error;
+                // isLoadingMore is cleared either way.
                 if (response.isSucc() && response.isVideo()) {
 
                     // Branches on the static flag rather than on action, so a load-more response
@@ -112,6 +114,13 @@
                         callback.showVideos(response.list);
                     }
 
+                } else {
+                    // Cleared before reporting, so the view never sees a stale append state while
+                    // it handles the error. The text follows action, as the flag is shared.
+                    isLoadingMore = false;
+                    callback.showError2(action.equals(loadMoreTag)
+                            ? "Could not load more videos"
+                            : "Could not load videos");
                 }
                 isLoadingMore = false;
             }
